The event parser carries schema validation code that can never run: the schema name is fixed to null, so events that break the agreed format go on to processing unchecked. We want to give an existing parser the location of an XML schema, read back which one is in force, and switch validation off again. With a schema set, an event that violates it must not be processed. If the XML parser cannot validate, the caller should get an exception and the event parser should carry on as before, never ending the JVM. Without a schema, nothing changes.

The constructor declares schemaName as a local variable, sets it to null, and then turns xsdValidate on only when schemaName is not null. Nothing between those two statements assigns it, so xsdValidate is always false, the factory always gets setValidating(false), and the later block that sets JAXP_SCHEMA_LANGUAGE and JAXP_SCHEMA_SOURCE is dead. The intention is plain and most of the machinery is there. What is missing is a way for anyone to supply the value.

The dead block also has a problem that would surface the moment somebody made it live. If the XML parser does not recognise the JAXP 1.2 property, the code logs a fatal message and calls System.exit(1). Ending the whole JVM because an optional check is unavailable is far too harsh for a component that lives inside a larger program. The neighbouring catch for SAXNotSupportedException goes the other way: it logs and continues, leaving a half-configured validating parser. Neither outcome suits a feature that a caller switches on deliberately.

The first design question is how the schema location gets in. A constructor argument looks natural, since the existing code sits in the constructor, but it does not fit how the class is used. The application data connector obtains its parser from FactoryImpl by the name SAXEventParser, without passing anything, and exposes it through getParser. A second constructor would therefore go unused in practice. A setter on a parser that already exists works with both facts, so I add setSchemaSource, with getSchemaSource to read the value back.

A system property read in the constructor would also work with the factory, but it would impose one schema on every parser in the process and offer no good way to report a failure. I prefer the explicit call, because the caller then knows exactly when validation starts and can handle the exception on the spot.

Validation is a property of the SAXParserFactory, fixed before the parser is made, so an existing non-validating reader cannot simply be told to validate. Setting a schema has to build a new reader. I move the factory work out of the constructor into a private createXMLReader that takes the schema location or null, and both the constructor and the setter use it. That keeps namespace awareness in one place, which matters because localName depends on it, and a validating reader that forgot it would break factory lookup.

The constructor calls createXMLReader with null and keeps its two catch blocks and their log texts as they are. For a null location the method calls setNamespaceAware(true) and setValidating(false), sets no schema properties and returns the reader, which is what the constructor does today. A program that never calls the setter gets the same kind of reader as before.

In the setter, order matters. The new reader is created first and receives the content handler and the error handler, and only then are xmlReader and schemaSource replaced. If creation fails, the exception leaves the method before either field changes, so the event parser keeps its previous reader and its previous schema, if it had one. Reusing the same errorHandler object also means that a terminal number already given to it still appears in messages after a schema is set.

For failures I use SAXException, which the class already works with. SAXNotSupportedException is a subclass and can simply propagate, so its separate catch and its import go away. SAXNotRecognizedException is caught only to attach the existing hint about JAXP 1.2 and is then rethrown as a SAXException with the original as its cause. ParserConfigurationException is not a SAX exception, so the setter wraps it. The System.exit call disappears altogether.

What happens to an invalid event is largely settled by the error handler already. Its error method logs "Error in SAX processor: " plus the details and throws, which stops the parse, and schema violations are reported through that same method. I considered marking only the faulty event as bad and letting the rest of the string through. That would need extra state shared between the handler and the element callbacks, and it would have to guess whether a violation belongs to the wrapper or to the event about to start. Stopping is the rule the handler already applies to errors, so I keep it and extend the comment there.

As an example, take a schema that declares app-event as a sequence of Sale elements whose amount attribute is a decimal, and the string <Sale amount="12.50"/><Sale amount="abc"/>. Under the present lines schemaName is null, setValidating receives false, and the XML parser accepts both elements, because the string is well formed once wrapped. With the schema set, the first Sale passes and is dispatched, the second is reported to error because abc is not a decimal, and the throw ends the parse before that event completes. Without a schema, or after setSchemaSource(null), both elements are accepted as they are now.

The wrapper element needs attention. The POS text is enclosed in app-event before parsing, so that is the root the validator sees, not the individual event. A schema that describes only Sale would make the root itself a violation, and then no event from any string would get through. Stripping the wrapper is no option, since it is what lets several events share one string. I document the requirement both beside the wrapper constants and on the setter, because whoever writes the schema cannot guess it.

There are limits worth stating. A rule that can only be checked when the wrapper closes, such as a minimum number of events, fails after the earlier events have been dispatched, and those stay processed, as the existing comment on error already says. The setter also does not open the schema itself. The XML parser probably reads it only while parsing, so a wrong location shows up as rejected strings in the log and not as an exception from the setter. It probably also reads the schema again for each string, which should be weighed on a busy terminal.

Calling the setter while a string is being parsed, for instance from event processing, is harmless to the string in progress: its parse call already runs on the old reader, and the new one serves the next string. I add no locking, because the class keeps its parse state in plain shared fields and is evidently meant to be driven by one thread at a time.

Tests should pin down five things. A fresh parser returns null from getSchemaSource and passes the bad Sale through. With the schema set, the good event reaches the data provider and the bad one does not. A later valid string on the same parser is processed, showing that a rejection leaves nothing stuck. Passing null restores the unchecked behaviour. Finally, with a SAXParserFactory whose parser rejects the schema language property, the setter throws SAXException, getSchemaSource still gives the earlier value, and the next string is parsed as before.

@@ -25,7 +25,6 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
-import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -86,6 +85,9 @@
    * Wrapping the POS text in this header and the closing tag gives one root element, so a string
    * holding several event elements side by side still parses as a single document. The root is
    * nesting level 0 and each event element is level 1.
+   *
+   * The wrapper is part of the document that gets validated, so a schema given to
+   * <code>setSchemaSource</code> has to declare the <code>app-event</code> element as well.
    */
   final static String APP_EVENT_TAIL = "</app-event>";
 
@@ -138,6 +140,12 @@
   protected SAXErrorHandler errorHandler = null;
 
   /**
+   * Location of the XML schema that events are validated against, or
+   * <code>null</code> if events are not validated.
+   */
+  protected String schemaSource = null;
+
+  /**
    * Creates the parser.
    */
   public SAXEventParser()
@@ -145,27 +153,10 @@
 		if (log.isDebugEnabled())
 			log.debug("Creating SAX EventParser");
 
-		String schemaName = null;
-		boolean xsdValidate = false;
-		
-		if (schemaName != null)
-			xsdValidate = true;
-		
-		// Create the factory object
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		// Namespace awareness makes the parser fill in localName, which is used for factory
-		// lookup, attribute names and element callbacks.
-		spf.setNamespaceAware(true);
-		spf.setValidating(xsdValidate);
-
-		// schema instance
-		SAXParser saxParser = null;
-
 		try
 		{
-			saxParser = spf.newSAXParser();
-
-			xmlReader = saxParser.getXMLReader();
+			// Events are not validated until setSchemaSource is called.
+			xmlReader = createXMLReader(null);
 		}
 		catch(ParserConfigurationException pce)
 		{
@@ -176,26 +167,6 @@
 			log.error("SAXEventParser() caught SAXException " + se.getMessage());
 		}
 
-		if (xsdValidate == true)
-		{
-			try
-			{
-				saxParser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
-				saxParser.setProperty(JAXP_SCHEMA_SOURCE, schemaName);
-			}
-			catch (SAXNotRecognizedException x)
-			{
-				// Happens if the parser does not support JAXP 1.2
-				String errorString = "JAXP SAXParser property not recognized: " + JAXP_SCHEMA_LANGUAGE + "/nCheck to see if parser conforms to JAXP 1.2 spec.";
-				log.fatal(errorString);
-				System.exit(1);
-			}
-			catch (SAXNotSupportedException snse)
-			{
-				log.error("SAXEventParser() caught SAXNotSupportedException " + snse.getMessage());
-			}
-		}
-
     // Receive the parse events on this handler.
     xmlReader.setContentHandler(this);
 
@@ -207,6 +178,102 @@
 
 		if (log.isDebugEnabled())
 			log.debug("SAXEventParser created.");
+  }
+
+  /**
+   * Creates an XML reader for application events.
+   *
+   * @param schemaSource        location of the schema to validate against, or
+   *                            <code>null</code> for a reader that does not validate.
+   *
+   * @return                    the new reader, with no handlers attached.
+   *
+   * @exception ParserConfigurationException  If no suitable parser can be created.
+   * @exception SAXException    If the parser cannot validate against a schema.
+   */
+  private static XMLReader createXMLReader(String schemaSource)
+    throws ParserConfigurationException, SAXException
+  {
+    boolean xsdValidate = (schemaSource != null);
+
+    // Create the factory object.
+    SAXParserFactory spf = SAXParserFactory.newInstance();
+    // Namespace awareness makes the parser fill in localName, which is used for factory
+    // lookup, attribute names and element callbacks.
+    spf.setNamespaceAware(true);
+    spf.setValidating(xsdValidate);
+
+    SAXParser saxParser = spf.newSAXParser();
+
+    if (xsdValidate)
+    {
+      try
+      {
+        // The schema language has to be set before the schema source.
+        saxParser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+        saxParser.setProperty(JAXP_SCHEMA_SOURCE, schemaSource);
+      }
+      catch (SAXNotRecognizedException x)
+      {
+        // Happens if the parser does not support JAXP 1.2
+        throw new SAXException("JAXP SAXParser property not recognized: " + x.getMessage() +
+                    ". Check to see if parser conforms to JAXP 1.2 spec.", x);
+      }
+    }
+
+    return saxParser.getXMLReader();
+  }
+
+  /**
+   * Sets the XML schema that events from the POS application are validated
+   * against, starting with the next string parsed.
+   *
+   * The schema has to declare the <code>app-event</code> wrapper element, in no
+   * namespace, with the event elements as its content. The first violation in a
+   * string is logged and ends the parsing of that string.
+   *
+   * The schema is not opened here. A location that cannot be read shows up
+   * in the log when events are parsed.
+   *
+   * @param schemaSource        location (URI) of the schema, or <code>null</code>
+   *                            to stop validating.
+   *
+   * @exception SAXException    If the XML parser cannot validate against a schema.
+   *                            The previous setting then stays in force.
+   */
+  public void setSchemaSource(String schemaSource)
+    throws SAXException
+  {
+    XMLReader reader = null;
+
+    try
+    {
+      reader = createXMLReader(schemaSource);
+    }
+    catch (ParserConfigurationException pce)
+    {
+      throw new SAXException("SAXEventParser.setSchemaSource(" + schemaSource +
+                  ") could not configure the XML parser.", pce);
+    }
+
+    reader.setContentHandler(this);
+    // The same error handler is kept, because it already knows the terminal number.
+    reader.setErrorHandler(errorHandler);
+
+    // Switch over only now that the new reader is complete.
+    xmlReader = reader;
+    this.schemaSource = schemaSource;
+  }
+
+  /**
+   * Gets the location of the XML schema that events are validated against.
+   *
+   * @return                    the schema location, or <code>null</code> if events
+   *                            are not validated.
+   */
+  public String getSchemaSource()
+  {
+    return schemaSource;
   }
 
   /**
@@ -515,6 +582,8 @@
 		{
       String message = "Error in SAX processor: " + getParseExceptionInfo(spe);
 			log.error(new AEFMessage(sessionID, message));
+			// Schema violations are reported here when a schema is set. The throw keeps the event
+			// at fault from reaching its end, so it is never dispatched.
 			// Throwing stops the parse. parseString catches and logs it, so events already
 			// dispatched before the error stay processed.
 			throw new SAXException(message);
